A server that publishes its configuration tables through this tie has no say over whether remote callers may change which rows exist. Every request to add, insert or delete a row goes straight to the delegate, so a table meant to keep its rows needs a delegate that refuses by itself. Let the server fix the rows on the tie, both when it is created and later while it is serving. While rows are fixed, those three requests should fail with the CORBA NO_PERMISSION exception and leave the delegate untouched. Ties set up as today must behave as they do now.

The tie is a pure forwarder. Its opening comment says that each remote operation calls the same method on the held delegate, and that no checking happens here. The three operations that change the set of rows follow that pattern: string_table_add_row_1 passes key and selected, string_table_insert_row_1 passes key, before_row and selected, and string_table_delete_row_1 passes key and row. Nothing between the caller and the delegate can say no.

That is awkward for a table whose rows are meant to stay put. The tie exists so that an existing object can be served as it is, yet the only way to hold the rows still today is to change that object or to put a second StructuredStringIOOperations implementation in front of it. Such a wrapper has to repeat every operation just to alter three. Inserting and deleting also work by row number, so one caller's insert can probably shift the numbers another caller is holding, which is a fair reason for a server to want the rows fixed.

I put the choice on the tie itself, as a boolean that is off unless someone asks for it. The tie already carries settings that belong to serving rather than to the data, namely the POA and the replaceable delegate, and this is a setting of the same sort. It also stays in force when the delegate is replaced, because it lives in its own field and the delegate setter only assigns the delegate.

There are two ways to set it. A third constructor argument covers a server that knows from the start that its rows are fixed, so no call can slip in between construction and configuration. The pair _rows_fixed() and _rows_fixed(boolean) covers a server that opens the rows for maintenance and closes them again. The names follow the _delegate pair, and the leading underscore keeps them visibly apart from the remote operations. The existing two-argument constructor keeps its signature and its body, and the new field starts out false, so existing code that builds a tie gets the same forwarding.

For the refusal I considered AccessDenied_1, since all three operations declare it. I prefer NO_PERMISSION. AccessDenied_1 is so far something the delegate raises, and I want a refusal by the tie to be distinguishable from one by the object behind it. NO_PERMISSION is a standard system exception that any CORBA operation may raise, it is unchecked, and so no throws clause changes. The cost is that a client which catches only the declared exceptions has to be ready for a system exception once a server turns the option on. That is worth telling client authors, but it affects nobody while the option is off.

The check runs before the delegate is called, and that order has a visible effect. While rows are fixed, a request with an unknown key gets NO_PERMISSION and not UnknownKeys_1, and an insert or delete with a bad row number gets NO_PERMISSION and not NoSuchRow_1. Asking the delegate first is not possible, because by the time it has judged the key it may already have changed the table. A short comment at the add operation records this. It also means that a tie with a null delegate refuses these three calls cleanly where they would otherwise end in NullPointerException.

Take a call to string_table_insert_row_1 with key "ports", before_row 2 and selected true. Under the present lines the delegate's method is called with exactly those three values, whatever the server would like. With the option off, the same call still reaches the delegate with "ports", 2 and true. With it on, the caller gets NO_PERMISSION, the local message reads "string_table_insert_row_1: table rows are fixed", and the delegate is never entered.

A delete with key "ports" and row -1 shows the other side. At present the negative number is handed on and the delegate decides what it means. With rows open that remains so, because the new check looks only at the flag and never at the arguments. With rows fixed it is refused in the same way as a delete of row 0 would be.

The ORB can dispatch requests on several threads while the server flips the setting from another, so the field is volatile and a change is seen by later calls without locking. I do not try to wait for calls in progress: a request that has already passed the check when the rows become fixed still runs to its end. Draining such calls would need a lock around forwarding, which is a much heavier promise than this option needs to make, so the comment on the setter states the limit plainly.

The scope is deliberately the set of rows and nothing more. Selecting rows and writing plain key values go on being forwarded, since a table with fixed rows is still useful to select from. Whether a particular delegate also lets a whole table be rewritten through a plain value write is something that still has to be checked for that delegate; the setter's comment says that only the three row operations are refused, so nobody reads more into it.

The test and its message sit in one private helper that takes the operation name, so the three refusals cannot drift apart. The name helps in a local log or a collocated call; a remote client normally sees only the exception type, its minor code and its completion status, so nothing should depend on the text. The opening comment also has to change, because its claim that no checking happens here stops being true.

A test should use a recording delegate. With the two-argument constructor, all three calls must arrive with their arguments intact. With rows fixed through the constructor, each must raise NO_PERMISSION and leave the record empty, even for an unknown key. Turning the option off must let the same calls through again, and replacing the delegate while rows are fixed must not reopen them. One selection call with rows fixed should still arrive, which pins down that the option does not reach too far.

@@ -3,8 +3,10 @@
  * skeleton. Each remote operation, the table ones and the plain key-value ones alike, calls the
  * same method on the held delegate and passes its result or exception straight through. The
  * delegate and an optional POA are set at construction, and the delegate can be replaced later,
- * after which calls go to the new one. No checking happens here; the delegate must be non-null
- * before any call, or the call throws NullPointerException.
+ * after which calls go to the new one. Arguments are not checked here. The one exception to plain
+ * forwarding is an option, off by default, that fixes the table rows: while it is on, calls that
+ * add, insert or delete a row are refused with NO_PERMISSION and never reach the delegate. For
+ * every forwarded call the delegate must be non-null, or the call throws NullPointerException.
  */
 package com.solvatro.DPP.SOAR.ConfigurationDataFlow;
 
@@ -19,6 +21,7 @@
 import com.solvatro.DPP.SOAR.ConfigurationDataFlow.StructuredStringIOPackage.StringTableSpecification_1;
 import com.solvatro.DPP.SOAR.ConfigurationDataFlow.StructuredStringIOPackage.StringTableState_1;
 
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.PortableServer.POA;
 
 /**
@@ -51,6 +54,12 @@
      */
     private POA _poa;
 
+    /**
+     * While true, the operations that add, insert or delete a table row are refused here. It is
+     * volatile because the server may change it while calls are dispatched on other threads.
+     */
+    private volatile boolean _rows_fixed;
+
 
     /**
      * Neither argument is checked; a null delegate only fails when the first operation is
@@ -68,6 +77,59 @@
 	this._poa = _poa;
     }
 
+    /**
+     * Does the same as the constructor above and also chooses whether the tie starts out with its
+     * table rows fixed; see _rows_fixed(boolean).
+     */
+    public 
+    StructuredStringIOPOATie 
+	( 
+	 StructuredStringIOOperations  _delegate
+	 , 
+	 POA _poa
+	 , 
+	 boolean _rows_fixed
+	 )
+    {
+	this (_delegate, _poa);
+	this._rows_fixed = _rows_fixed;
+    }
+
+    /**
+     * Tells whether callers are currently kept from adding, inserting and deleting table rows.
+     */
+    public
+    boolean
+	_rows_fixed()
+    {
+	return _rows_fixed;
+    }
+
+    /**
+     * Fixes the table rows, or opens them again. While they are fixed, only the add, insert and
+     * delete row operations are refused; every other operation is still forwarded. A call that has
+     * already passed the check when the rows become fixed runs to its end. The setting stays as it
+     * is when the delegate is replaced.
+     */
+    public
+    void
+	_rows_fixed(boolean _rows_fixed)
+    {
+	this._rows_fixed = _rows_fixed;
+    }
+
+    /**
+     * Raises NO_PERMISSION, naming the refused operation, if the table rows are fixed.
+     */
+    private
+    void
+	_refuse_if_rows_fixed(String operation)
+    {
+	if ( _rows_fixed ) {
+	    throw new NO_PERMISSION (operation + ": table rows are fixed");
+	}
+    }
+
     public
     StructuredStringIOOperations
 	_delegate()
@@ -243,6 +305,10 @@
 	,
 	AccessDenied_1
     {
+	// Checked before the delegate is asked, so while rows are fixed even an unknown key is
+	// answered with NO_PERMISSION.
+	_refuse_if_rows_fixed ("string_table_add_row_1");
+
 	// The flag arrives from the dispatcher's add variable and is handed on as selected; the tie
 	// does not interpret it.
 	this._delegate.string_table_add_row_1 (key, selected);
@@ -267,6 +333,8 @@
 	,
 	AccessDenied_1
     {
+	_refuse_if_rows_fixed ("string_table_insert_row_1");
+
 	// before_row is the row number the dispatcher read for the insert call, passed on with its
 	// sign as received.
 	this._delegate.string_table_insert_row_1 (key, before_row, selected);
@@ -290,6 +358,8 @@
 	,
 	AccessDenied_1
     {
+	_refuse_if_rows_fixed ("string_table_delete_row_1");
+
 	this._delegate.string_table_delete_row_1 (key, row);
     }
 
